The market-machine statistics list can only be extended by pulling up. There is no way to reload it in place. Every return to the screen wipes the rows before page 1 comes back, so the list goes blank and stays empty if that request fails. Once the last page arrives, pulling is switched off entirely.

A response that arrives after the list has been reset is still applied. It can put rows out of order or throw the page count off.

Wanted:
- Pulling down reloads from the first page while the shown rows stay until it arrives.
- Only the newest request is applied.
- Reaching the end stops loading more pages but not reloading.

Today the screen's paging rests on one mutable field, `pageNumber`. The pull-up listener raises it before calling `loadData()`, and `loadData()` reads it when building the request. Both `onError` and the nonzero-errorCode branch step it back when it is above 1. `onResume` clears `marketMachineCombinations`, notifies the adapter, resets the mode to `PULL_FROM_END`, sets `pageNumber` back to 1 and loads again. The response handler always appends, and it relies on that clear having happened first. When a short or empty page arrives, the mode becomes `DISABLED`.

That gives the user three visible problems. First, every return to the screen blanks it. Coming back from a detail screen after scrolling through three pages shows an empty list until page 1 arrives. If that request fails, the user is left with a toast and nothing else, even though the old rows were fine. Second, the only way to see new entries without leaving the screen is to leave and come back. Third, after a short last page the list is frozen: `DISABLED` turns off pull-up, and pull-down was never enabled, so nothing can be reloaded.

The correctness problem is subtler, and it comes from the shared counter and the lack of any notion of which request a response belongs to. Take a pull-up for page 2 that is still in flight when the user taps the add button and comes back. `onResume` clears the list, sets `pageNumber` to 1 and fires page 1. If the page 2 response lands first, its rows are appended to the empty list, and page 1 is appended after them, so the list starts with the second page. If the stale page 2 request fails instead, it arrives in `onError`. By then the user may already have pulled again and raised `pageNumber` to 2. The rollback then drops it to 1, so the next pull asks for page 2 a second time and duplicates rows. The increment-then-undo scheme is only right when exactly one request is ever outstanding, and `onResume` breaks that assumption.

So I want the request to carry its own page number, instead of reading and then repairing a field that others also touch. `loadData` takes the page to ask for. `pageNumber` changes meaning: it becomes the last page that arrived successfully, starting at 0 before anything has arrived. A pull-up asks for `pageNumber + 1`, and a reload asks for 1. A failure then needs no rollback at all, because nothing was advanced. A nice side effect is that a failed first load leaves `pageNumber` at 0, so a pull-up afterwards asks for page 1, which is exactly right. Under the present lines, the same situation leaves `pageNumber` at 1 and the next pull asks for page 2 of a list that has no page 1 on screen.

To make only the newest request count, each call to `loadData` takes a fresh serial from a counter field. Both callbacks return immediately when their captured serial is no longer the latest. I considered checking the page instead, accepting a page p only when it equals `pageNumber + 1`. That still lets an old page 1 overwrite a newer one, and it cannot tell two requests for the same page apart. The serial is simpler and covers every ordering. A dropped response must not call `onRefreshComplete`, since the widget's indicator now belongs to the newer request, which will complete it.

Replacing rather than appending is the other half. When a page-1 response is accepted, the list is cleared just before the new rows are added. That lets `onResume` stop clearing up front: it simply asks for page 1, and the old rows stay on screen until their replacement is in hand. If that reload fails, the rows and `pageNumber` are untouched, and the user sees only the toast. The comment in `onResume` about appending page 1 twice no longer applies, and the file's header comment that describes clearing on resume has to be rewritten to match.

For the gesture, the list switches from `PULL_FROM_END` to `BOTH`. The single-method listener becomes the library's two-method `PullToRefreshBase.OnRefreshListener2<ListView>`, so pull-down and pull-up can go to different pages. Pull-down gets its own set of labels through `getLoadingLayoutProxy(true, false)`, written in the same language as the existing pull-up labels. At the end of the data the mode becomes `PULL_FROM_START` instead of `DISABLED`, so reloading always stays possible. Because a later reload can bring back a full page, an accepted page of 20 or more rows sets the mode back to `BOTH`. Otherwise a list that was once short would never regain pull-up.

There is one interaction between the programmatic reload and the gesture. `onResume` starts a page-1 load without the widget being in its refreshing state, so the user can still pull up while it is in flight. If that pull asked for `pageNumber + 1` of the old list, it would get a newer serial and silently discard the reload, which is the very request that would show an entry just added. To avoid this, I keep the page of the request in flight in a field and clear it when the current request settles. A pull-up made while page 1 is in flight asks for page 1 again. That supersedes the reload with an equivalent one, and the spinner the user started is completed when it arrives. Pull-down cannot overlap another gesture, because the widget allows only one refreshing state at a time.

The empty case needs care too. An empty first page used to be reached only after `onResume` had already cleared the list. With replacement-on-arrival, that branch must clear the rows itself and reset `pageNumber` to 0 before showing `layer_empty`. If a later reload returns rows, the adapter is no longer empty, and the list view hides its empty view again on the data change. An empty later page keeps its "已到底" toast and leaves `pageNumber` where it was.

To make the difference concrete, take a user who has loaded pages 1 to 3, with 20, 20 and 12 rows. Today the short third page disables pulling, and `pageNumber` sits at 3. Returning from a detail screen clears all 52 rows and shows an empty list while page 1 loads. The user then sees 20 rows, and then a mode of `PULL_FROM_END` that a short page will disable again. Under the new lines the 52 rows stay while page 1 is fetched. When its 20 rows arrive, they replace all 52, `pageNumber` becomes 1 and the mode becomes `BOTH`. A pull-up then asks for page 2. If the return-time reload fails instead, all 52 rows remain, `pageNumber` stays 3, and pull-down can retry.

The second example is the race from before. A page 2 request is outstanding with serial 4, and `onResume` fires page 1 with serial 5. Today, page 2 arriving first puts its rows at the top, and page 1 follows them. With the change, serial 4's response is dropped when it arrives, whether it succeeded or failed. Serial 5's page 1 alone decides the list, and the row order is correct.

Nothing outside the screen changes. The request still posts `uid`, `mobile` and `pageNumber`, page numbers stay 1-based, and the 20-row threshold and the toasts keep their texts and conditions. The screen is still launched with a plain intent, and the add button still relies on `onResume` to show new entries, so that comment stays true.

A test should pin down several things. A page-1 response replaces rows rather than appending. A failed reload keeps the previous rows and leaves the next pull-up asking for the page after the last success. A response to a superseded request changes neither the list nor the mode. A short page leaves the mode at `PULL_FROM_START`, and a full reload afterwards restores `BOTH`.

@@ -1,10 +1,12 @@
 /*
  * Lists the seller's market-machine statistics entries, each with a name and a begin and end date,
- * in pages fetched by pulling up. There is no filter here. onResume clears the list, resets to
- * page 1 and reloads every time the screen comes to the front, so an entry added on the add screen
- * shows up on return. loadData posts uid, mobile and pageNumber, appends each page to the shared
- * list that the adapter draws, and turns pulling off once a short or empty page arrives. Tapping a
- * row opens its detail screen by id.
+ * in pages fetched by pulling up; pulling down reloads from the first page. There is no filter
+ * here. onResume reloads page 1 every time the screen comes to the front, so an entry added on the
+ * add screen shows up on return; the rows already shown stay until that page arrives and replaces
+ * them. loadData posts uid, mobile and the requested page as pageNumber, appends later pages to the
+ * shared list that the adapter draws, applies only the latest request, and turns pulling up off
+ * once a short or empty page arrives while pulling down stays on. Tapping a row opens its detail
+ * screen by id.
  */
 package com.albevel.seller.activity;
 
@@ -54,10 +56,23 @@
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
 	/**
-	 * 1-based page number; raised before each pull-up request and rolled back when that request
-	 * fails.
-	 */
-	private int pageNumber = 1;
+	 * Last page that arrived successfully, 1-based; 0 while nothing has arrived. A pull-up asks for
+	 * the page after it, a pull-down or a return to this screen asks for page 1 again, and a failed
+	 * request leaves it as it was.
+	 */
+	private int pageNumber = 0;
+
+	/**
+	 * Serial of the latest request; a response carrying an older serial belongs to a list that has
+	 * since been reloaded or extended again, and is dropped.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * Page of the request in flight, 0 when none is; a pull-up made while page 1 is loading asks for
+	 * page 1 again instead of dropping that reload.
+	 */
+	private int loadingPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +85,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Clearing first keeps a return to this screen from appending page 1 again onto rows
-		// already shown; the mode is reset because a last page may have disabled pulling.
-		marketMachineCombinations.clear();
-		mAdapter.notifyDataSetChanged();
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		pageNumber = 1;
-		loadData();
+		// Reload from page 1 each time the screen comes to the front; the rows already shown stay
+		// until the new first page replaces them, and a failed reload keeps them.
+		loadData(1);
 	}
 
 	@Override
@@ -119,82 +130,121 @@
 					startActivity(intent);
 		});
 
+		// Labels shown while pulling down to reload from the first page.
+		ILoadingLayout startLabels = mPullRefreshListView.getLoadingLayoutProxy(true, false);
+		startLabels.setPullLabel("下拉刷新");
+		startLabels.setRefreshingLabel("正在刷新");
+		startLabels.setReleaseLabel("松开即刷新");
 		// Labels shown while pulling up to load the next page.
 		ILoadingLayout endLabels = mPullRefreshListView.getLoadingLayoutProxy(false, true);
 		endLabels.setPullLabel("上拉加载更多");
 		endLabels.setRefreshingLabel("正在加载");
 		endLabels.setReleaseLabel("松开即加载");
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		mPullRefreshListView.setOnRefreshListener(listViewPullToRefreshBase -> {
-			// pageNumber is advanced before loading; onError and a nonzero errorCode step it back
-			// so the next pull asks for the same page again, e.g. a failed page 2 leaves it at 1.
-			pageNumber++;
-			loadData();
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadData(1);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Asks for the page after the last one that arrived, e.g. page 3 after pages 1 and
+				// 2; a failed request leaves pageNumber alone, so the next pull asks for the same
+				// page again. While page 1 is still loading, it is asked for again instead, so the
+				// reload is not dropped in favour of a page of the old list.
+				loadData(loadingPage == 1 ? 1 : pageNumber + 1);
+			}
 		});
 
 		findViewById(R.id.img_back).setOnClickListener(this);
 		findViewById(R.id.btn_to_add).setOnClickListener(this);
 	}
 
-	private void loadData() {
+	/**
+	 * Requests one page. Page 1 replaces the shown rows once it arrives; any later page is
+	 * appended. Only the latest request is applied; a response to an older one is dropped.
+	 */
+	private void loadData(final int page) {
+		final int serial = ++requestSerial;
+		loadingPage = page;
 		Map<String, String> params = new HashMap<>();
 		params.put("uid", String.valueOf(CommonInfo.uid));
 		params.put("mobile", CommonInfo.mobile);
-		params.put("pageNumber", String.valueOf(pageNumber));
+		params.put("pageNumber", String.valueOf(page));
 		OkHttpUtils.post().url("https://shop.example/mobile/market_machine_statistics_list.html")
 				.params(params).build().execute(new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
+				// A newer request owns the list and the refresh indicator now.
+				if (serial != requestSerial) {
+					return;
+				}
+				loadingPage = 0;
 				Toast toast = Toast.makeText(MarketMachineStatisticsActivity.this, e.getMessage(), Toast.LENGTH_LONG);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
+				// pageNumber and the shown rows stay, so the next pull asks for the same page again.
 				mPullRefreshListView.onRefreshComplete();
-				if (pageNumber > 1) {
-					pageNumber--;
+			}
+			@Override
+			public void onResponse(String response, int id) {
+				// A newer request has been made since this one; its own response decides what is
+				// shown, and it completes the refresh indicator.
+				if (serial != requestSerial) {
+					return;
 				}
-			}
-			@Override
-			public void onResponse(String response, int id) {
+				loadingPage = 0;
 				JSONObject responseObject = JSON.parseObject(response);
 				int errorCode = responseObject.getIntValue("errorCode");
 				String errorMessage = responseObject.getString("errorMessage");
 				if(errorCode == 0) {
 					String combinationJson = responseObject.getString("marketMachineCombinations");
-					// TextUtils.isEmpty covers both an absent and an empty field; page 1 shows the
-					// empty layer, later pages show a bottom-reached toast, and pulling stops in
-					// both cases.
+					// TextUtils.isEmpty covers both an absent and an empty field; page 1 drops the
+					// rows shown so far and shows the empty layer, later pages show a bottom-reached
+					// toast, and pulling up stops in both cases while pulling down still reloads.
 					if(TextUtils.isEmpty(combinationJson)) {
-						if(pageNumber != 1) {
+						if(page != 1) {
 							Toast.makeText(MarketMachineStatisticsActivity.this, "已到底", Toast.LENGTH_LONG).show();
 						} else {
+							marketMachineCombinations.clear();
+							pageNumber = 0;
 							((ListView) mPullRefreshListView.getRefreshableView()).setEmptyView(findViewById(R.id.layer_empty));
 							((ListView) mPullRefreshListView.getRefreshableView()).getEmptyView().setVisibility(View.VISIBLE);
 						}
 						mAdapter.notifyDataSetChanged();
 						mPullRefreshListView.onRefreshComplete();
-						mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+						mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					} else {
 						List<MarketMachineCombination> newCombinations = JsonUtils.toList(combinationJson, MarketMachineCombination.class);
+						if(page == 1) {
+							// A fresh first page replaces everything shown, including later pages
+							// loaded before the reload.
+							marketMachineCombinations.clear();
+						}
 						marketMachineCombinations.addAll(newCombinations);
+						pageNumber = page;
 						mAdapter.notifyDataSetChanged();
 						mPullRefreshListView.onRefreshComplete();
-						// Fewer than 20 entries marks the last page; e.g. 12 on page 1 disables
-						// pulling without a toast, while 12 on page 3 also shows the toast.
+						// Fewer than 20 entries marks the last page; e.g. 12 on page 1 stops pulling
+						// up without a toast, while 12 on page 3 also shows the toast. Pulling down
+						// stays on, and a full page turns pulling up back on after a reload.
 						if(newCombinations.size() < 20) {
-							if(pageNumber != 1) {
+							if(page != 1) {
 								Toast.makeText(MarketMachineStatisticsActivity.this, "已到底", Toast.LENGTH_LONG).show();
 							}
-							mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+							mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						} else {
+							mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 						}
 					}
 				} else {
 					Toast toast = Toast.makeText(MarketMachineStatisticsActivity.this, errorMessage, Toast.LENGTH_LONG);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
+					// As in onError, pageNumber and the shown rows stay, so a failed page is asked
+					// for again.
 					mPullRefreshListView.onRefreshComplete();
-					if (pageNumber > 1) {
-						pageNumber--;
-					}
 				}
 			}
 		});
